The detail pager test can fail in a misleading way. If 人 has no clickable ancestor inside the page, the parent climb runs past the page and ends in a cast or null error. It also never checks that Previous really returns to the first page's counter and disabled state. Both should fail with clear messages.

The test finds the view holding 人 and climbs `getParent()` until a view has click listeners. The loop has no bound. If nothing inside `layout_details` carries a listener, it keeps climbing into the screen's own containers. It may click some unrelated ancestor there, or reach the top of the hierarchy, where the parent is not a `View` and the cast throws. Either way the failure points nowhere near the real problem, which is "the character in the page is not clickable". The intent read from `getNextStartedActivity()` is also passed straight to `StartScreens.open`. If the click started nothing, that call gets null and probably fails somewhere inside the helper instead of in the test.

I bound the climb at the page itself, the `layout_details` view, and assert afterwards that the view reached really has listeners. Stopping at the page is the natural limit: the test is about a word in the page opening its entry, and a listener above the page would not prove that. I also pull the page into a local so the search and the bound use the same view. I add explicit `assertTrue(... != null)` checks, with messages, for the found character and the started intent. Using `assertTrue` with a message keeps to the assertions the file already imports.

The Previous step only checks that "dà rén" is back in the page. The header promises that the first page shows counter 1/2 with Previous disabled, and that is asserted only on first opening. I assert the same after paging back, so a pager that shows the right text with a stale counter or button state fails. I also assert that Previous is enabled on page 2, which is what makes the click meaningful.

Take a page where 人 sits in a text view with no listener and no ancestor up to the page has one. Today the loop climbs past `layout_details` and fails with a ClassCastException or clicks an outsider. With the bound, it stops at the page and fails with "no clickable ancestor of 人 inside the page". After Next then Previous, a counter still showing "2/2" passes today but now fails with expected "1/2".

@@ -54,20 +54,29 @@
         page = StartScreens.texts(detail.findViewById(R.id.layout_details));
         assertTrue(page.toString(), page.contains("nǐ hǎo"));
         assertEquals("2/2", ((TextView) detail.findViewById(R.id.counter)).getText().toString());
+        assertTrue(detail.findViewById(R.id.button_prev).isEnabled());
 
         detail.findViewById(R.id.button_prev).performClick();
         StartScreens.idleUntil(() -> false);
         assertTrue(StartScreens.texts(detail.findViewById(R.id.layout_details)).contains("dà rén"));
+        assertEquals("1/2", ((TextView) detail.findViewById(R.id.counter)).getText().toString());
+        assertFalse(detail.findViewById(R.id.button_prev).isEnabled());
 
         // A word in the page opens its own entry.
-        View character = StartScreens.find(detail.findViewById(R.id.layout_details), "人");
+        View details = detail.findViewById(R.id.layout_details);
+        View character = StartScreens.find(details, "人");
+        assertTrue("人 not found in " + StartScreens.texts(details), character != null);
         // The text view holding 人 may not carry the listener itself, so the search climbs through
-        // parents until one does.
-        while (!character.hasOnClickListeners()) {
+        // parents until one does, but never past the page itself: above it the parents belong to
+        // the screen, and the top one is not a View at all.
+        while (!character.hasOnClickListeners() && character != details) {
             character = (View) character.getParent();
         }
+        assertTrue("no clickable ancestor of 人 inside the page", character.hasOnClickListeners());
         character.performClick();
-        Activity word = StartScreens.open(shadowOf(detail).getNextStartedActivity());
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertTrue("clicking 人 started no activity", opened != null);
+        Activity word = StartScreens.open(opened);
         StartScreens.idleUntil(() -> false);
         assertTrue(StartScreens.texts(word.findViewById(R.id.layout_details)).toString(),
                 StartScreens.texts(word.findViewById(R.id.layout_details)).contains("rén"));
